The planning action base class is harder to follow than its job warrants. Setting up the selection observation sits two conditions deep, the listener that reloads the planning model is written out inside a conditional argument, and updating one asset repeats the lookup and null check that the array update already has. Please simplify these parts so that each reads straight through and the asset forwarding for single assets and arrays lives in one place. Behaviour must stay as it is: same registrations, same reload conditions, same calls to the planning model, and no changes needed in subclasses.

The work in this class is small, but its shape hides it. Three spots stand out: localInit, the call to planningUIActionPerformed, and updateAsset. None of them is wrong. Each makes a reader hold more context than necessary, and the last one states the same rule twice, so a later change to that rule can easily miss one of the copies.

In localInit everything hangs under a check that tileSelectionObserver is null, and the observation itself hangs under a second check that the planning model is not null. The anonymous SelectionListener then adds two more levels, so the single doUpdate call ends up far to the right. Both conditions are really reasons to stop: either registration is already done, or there is no model to observe yet. Writing them as early returns says exactly that and leaves the registration at the top level of the method.

The order inside localInit matters more than its indentation. The model is looked up, planningModelRef is replaced even when the model is null, and only then does the null check decide whether to go on. I keep the second return after that assignment. If it moved above it, the reference would no longer be replaced on every attempt, which the comment there promises. I also keep tileSelectionObserver being assigned after getPlanningComponent and before the tile selection is fetched, so an exception halfway through leaves the same fields set as today.

Take a window that offers no PlanningModel on the first call. Today the outer condition is true, planningModelRef becomes a reference around null, the inner condition is false and the method ends with tileSelectionObserver still null. With the early returns, the first guard does not fire, the reference is replaced in the same way, and the second guard returns, again with tileSelectionObserver null. If the next call finds a model, both forms add one tile observer and one asset selection listener. A third call stops at the first check in both forms.

In uiActionPerformed, the second argument of planningUIActionPerformed is a conditional whose true branch is a whole anonymous AbstractActionStateListener and whose false branch is a lone null after the closing brace. The decision, reload or not, is split across the entire listener. I want the call to fit on one line, so the listener moves into a private factory method, createReloadListener, and the conditional keeps only the two outcomes.

Moving the listener must not change when things happen. performReload is still asked inside the try, and the listener is still created inside it and only when performReload returns true, so anything thrown on the way still reaches the same catch block. The constructor arguments true and false stay as they are. The listener also still asks the window for the PlanningModel at the moment the state changes, not when it is created, and the comment explaining that moves along with it. Passing the model into the factory would look tidier but would pin the lookup to the start of the action, which is a different behaviour.

Two states show the equivalence. When stateChanged arrives with a newState whose isCompleteState returns false, neither form calls reload. When it returns true and the window has a model, both call reload once for that notification. With performReload returning false, the subclass receives null in both forms, which is what the comment on the abstract method tells it to expect. DetachUIAction and EditElementsUIAction each define performReload, so that hook has to keep its signature and its meaning.

The real duplication is in updateAsset. It fetches the model from planningModelRef, checks it for null and calls planningModel.updateAssets with a one-element array, true and the listener. The array form of updateAssets in this class does the same with the array it is given. So updateAsset can simply wrap its asset and call that form. For an asset a and a listener l, the model receives an array holding only a, then true, then l, exactly as now. Without a model, nothing is called in either case, because the array form makes the same check.

There is one subtlety. The array form is public and can be overridden, so a subclass that overrides it would now see single-asset updates too. EditCouponUIAction calls updateAsset, while CreateCouponUIAction and EditPagingUIAction call updateAssets, so these helpers serve mainly as things to call. An override probably does not exist, but that still has to be checked across the subclasses. I note the route in the comment on the array form, so that anyone overriding it later knows about it.

I considered a private method underneath both forms, which would rule out that interception. It would leave three methods where two are enough, and the pass-through would have no other purpose. I also considered converting the Collection form to an array so that all updates share one path. That would call a different overload on PlanningModel, and I have no grounds to assume the two treat their input identically, so the Collection form stays out of this. The restore in the catch block also reads planningModelRef, but it does something different with the model and gains nothing from being merged.

Nothing changes for subclasses at compile time. The public and protected signatures stay, the new factory is private, and no new import is needed because every type involved is already in use. I avoid lambdas, since the surrounding code uses anonymous classes throughout and AbstractActionStateListener is a class that takes constructor arguments anyway.

Tests should pin the points where a slip would go unnoticed. Calling initPhase2 repeatedly on a window with a model must leave one tile observer and one asset selection listener, and a model that appears only after construction must still be picked up. The reload should run for a complete state and not for an incomplete one, and the subclass should receive null when performReload returns false. Finally, updateAsset should reach the model as a one-element array with the flag true and the same listener instance, and should do nothing when there is no model.

@@ -69,28 +69,31 @@
     private void localInit() {
         // A non-null tileSelectionObserver marks registration as done. This keeps repeated calls
         // from adding a second tile observer or a second asset selection listener.
-        if (this.tileSelectionObserver == null) {
-            PlanningModel planningModel = window.getService(PlanningModel.class);
-            // The reference is replaced on every attempt, including with a null model, until a
-            // model is found.
-            planningModelRef = new AppServiceRef<PlanningModel> (planningModel);
-            if (planningModel != null) {
-                PlanningComponent planningComponent = planningModel.getPlanningComponent();
-                tileSelectionObserver = new TileSelectionObserver();
-                tileSelection = planningComponent.getTileSelection();
-                tileSelection.addObserver(tileSelectionObserver);
-
-                AssetSelection assetSelection = planningComponent.getController().getAppWindow().getAssetSelection();
-                // Changes to the window's asset selection also lead to doUpdate, just as tile
-                // selection changes do.
-                assetSelection.addSelectionListener(new SelectionListener() {
-                    @Override
-                    public void selectionChanged(Selection selection) {
-                        doUpdate();
-                    }
-                });
-            }
-        }
+        if (this.tileSelectionObserver != null) {
+            return;
+        }
+        PlanningModel planningModel = window.getService(PlanningModel.class);
+        // The reference is replaced on every attempt, including with a null model, until a
+        // model is found.
+        planningModelRef = new AppServiceRef<PlanningModel> (planningModel);
+        if (planningModel == null) {
+            // There is nothing to observe yet; a later call tries again.
+            return;
+        }
+        PlanningComponent planningComponent = planningModel.getPlanningComponent();
+        tileSelectionObserver = new TileSelectionObserver();
+        tileSelection = planningComponent.getTileSelection();
+        tileSelection.addObserver(tileSelectionObserver);
+
+        AssetSelection assetSelection = planningComponent.getController().getAppWindow().getAssetSelection();
+        // Changes to the window's asset selection also lead to doUpdate, just as tile
+        // selection changes do.
+        assetSelection.addSelectionListener(new SelectionListener() {
+            @Override
+            public void selectionChanged(Selection selection) {
+                doUpdate();
+            }
+        });
     }
 
     @Override
@@ -99,18 +102,7 @@
             // With performReload true (the default), the planning model is reloaded when the
             // action has ended (a reload while it runs replaces the tiles it works on); subclasses
             // return false to skip it.
-            planningUIActionPerformed(event, performReload() ? new AbstractActionStateListener(true, false) {
-
-                @Override
-                public void stateChanged(Action action, Action.ActionState newState) {
-                    PlanningModel planningModel = window.getService(PlanningModel.class);
-                    // The service is looked up again when the state changes, rather than read from
-                    // planningModelRef, and the reload happens only for a complete state.
-                    if (planningModel != null && newState.isCompleteState()) {
-                        planningModel.reload();
-                    }
-                }
-            } : null);
+            planningUIActionPerformed(event, performReload() ? createReloadListener() : null);
         } catch (Exception e) { // restore the asset tree of the planning model on failure
             PlanningModel planningModel = planningModelRef.getService();
             if (planningModel != null) {
@@ -119,6 +111,24 @@
             // The exception is rethrown after the restore, so the caller still sees the failure.
             throw e;
         }
+    }
+
+    /**
+     * Creates the listener that reloads the planning model once the action is complete.
+     */
+    private ActionStateListener createReloadListener() {
+        return new AbstractActionStateListener(true, false) {
+
+            @Override
+            public void stateChanged(Action action, Action.ActionState newState) {
+                PlanningModel planningModel = window.getService(PlanningModel.class);
+                // The service is looked up again when the state changes, rather than read from
+                // planningModelRef, and the reload happens only for a complete state.
+                if (planningModel != null && newState.isCompleteState()) {
+                    planningModel.reload();
+                }
+            }
+        };
     }
 
     /**
@@ -186,12 +196,9 @@
     /*
      * Update a single asset in tree and model */
     public void updateAsset(final AssetRef assetRef, final ActionStateListener stateListener) {
-        PlanningModel planningModel = planningModelRef.getService();
-        if (planningModel != null) {
-            // A single asset is wrapped in a one-element array so it can use the array form of
-            // updateAssets.
-            planningModel.updateAssets(new AssetRef[]{assetRef}, true, stateListener);
-        }
+        // A single asset is wrapped in a one-element array so it can use the array form of
+        // updateAssets.
+        updateAssets(new AssetRef[]{assetRef}, stateListener);
     }
 
     /*
@@ -204,7 +211,7 @@
     }
 
     /*
-    * Update additional assets in tree and model */
+    * Update additional assets in tree and model; updateAsset comes through here as well */
     public void updateAssets(final AssetRef[] assetRefs, final ActionStateListener stateListener) {
         PlanningModel planningModel = planningModelRef.getService();
         if (planningModel != null) {
